The settings tests cover two users, but nothing checks that saving a profile leaves the other user's data alone. A save that also overwrote someone else's name or alias would go unnoticed. Pin down that changing your alias and name affects only your own data.

`setUp` creates two users, but it keeps only the uid of the signed-in one in `me`. The return value of `createUser("Luis")` is dropped, so a test has no path under `users/` from which to read that user's data. That user also gets no place in `setUp`, because the only `addLocation` call is for `me`. The second user therefore serves as the owner of a taken alias, and a save that writes too widely has nothing to contradict it.

The risk is worth a test because an alias lives in more than one spot: on the user and on the copy inside each place. Code that rewrites such copies has to select the right user's places, and a wrong selection would damage other people's data while the signed-in user's own values still look correct. I keep the uid in a field `other`, since `createUser` already returns it. I add the second place inside the new test and not in `setUp`, so the remaining tests keep their present data.

The test reads the other user's `alias` and `nombre` and the alias in their place `l1` before the settings screen opens, then compares the same three paths after an alias save and a name save. Comparing with earlier values avoids assuming what `addLocation` writes into a new place. I empty the alias field before the second save, so that this save is about the name alone. The test must also assert that the signed-in user really has the new alias and name, because otherwise a button that does nothing would pass.

Suppose a faulty save writes the typed `Anita` as `anita` into every user's places. Today the other user has no place to damage, and their uid is not kept for a check. With the new test, the value at `localizaciones/l1/alias` becomes `anita`, the two lists differ and the test fails. With a correct save, the other user's alias is still `luis` and the lists are equal. I leave the photo out, as it goes through a separate picker step and would make this test longer without changing its point.

@@ -24,11 +24,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SettingsTest {
     private lateinit var me: String
+    private lateinit var other: String
 
     @Before
     fun setUp() {
         resetStandIns()
-        createUser("Luis")
+        other = createUser("Luis")
         me = createUser("Ana")
         addLocation(me, "a1", "Mirador")
     }
@@ -81,6 +82,25 @@
     }
 
     @Test
+    fun savingLeavesTheOtherUserUntouched() {
+        addLocation(other, "l1", "Playa")
+        // The fields that an alias or name save writes, on the other user and in their place.
+        val paths = listOf("alias", "nombre", "localizaciones/l1/alias").map { "users/$other/$it" }
+        val before = paths.map { read(it) }
+
+        val settings = openSettings()
+        settings.type(R.id.editAliasUser, "Anita")
+        settings.click(R.id.buttonChangeDataUser)
+        settings.type(R.id.editAliasUser, "")
+        settings.type(R.id.editNameUser, "Ana María")
+        settings.click(R.id.buttonChangeDataUser)
+        // Both saves must have happened, or the comparison below would prove nothing.
+        assertEquals("anita", read("users/$me/alias"))
+        assertEquals("Ana María", read("users/$me/nombre"))
+        assertEquals(before, paths.map { read(it) })
+    }
+
+    @Test
     fun takenAliasIsRefused() {
         val settings = openSettings()
         // "LUIS" must clash with Luis's alias luis, so the check ignores case; after two attempts
